The banner header and the item click offsets in the column info list can disagree. The local banner callback attaches the header even when it gets no banners, but item clicks then count one row ahead of the items instead of two, so taps open the wrong item. A null banner list from the refresh callback crashes the fragment. So does a banner whose image url is null or just ",". Banners without a usable image should be skipped. The header should show only when at least one banner remains. Clicks on items and banners must always open the entry that was tapped.

There are two banner callbacks today, showLocalBanner and showBannerList. They handle the header and the image list in two different ways. showLocalBanner always removes and re-adds headView, whatever list it gets, and then stores the list in bannerList. showBannerList adds the header only for a non-empty list. The item click listener decides how many rows lie ahead of the adapter items by looking at bannerList: two when it holds items, one when it does not. The header state and the offset are tracked separately, and only one of the two callbacks keeps them in step.

Take showLocalBanner with an empty list as the first example. The header gets attached, bannerList is empty, and the click listener uses an offset of one. With the header attached there are really two rows before the items. The banner row then acts as item 0, and a tap on the row of item 0 opens item 1. Every tap opens the neighbour of what the user touched. This lasts until a later refresh happens to fix the header.

The second example is showBannerList(null). The null check before addHeaderView lets it through and bannerList becomes null. The content check also tolerates null. Then the loop `for (InfoBean rb : bannerList)` throws a NullPointerException. The code guards against null in two places and then crashes in the third.

Building the urls is fragile in both callbacks as well. `banner.contains(",")` throws when getImageurl returns null. For a value of just ",", `split(",")` returns an empty array, so `imageurls[0]` throws ArrayIndexOutOfBoundsException. A value like ",y.jpg" yields an empty url, and the banner shows a blank page for it. I don't want to drop only the bad url, because the banner's click listener indexes bannerList by page position. That only works if bannerList and the image list stay the same length in the same order. The whole entry has to go.

So the plan is one path for both callbacks. It walks the incoming list and keeps only entries whose first comma-separated url is non-blank. For each kept entry it builds the image url and the title, and bannerList becomes exactly the kept entries. The same step then attaches or detaches the header, depending on whether anything is left. The url rule stays the same for valid input: the first comma-separated part, with "_middle" replaced by "_big". So "x_middle.jpg,y.jpg" still gives "x_big.jpg", and "a_middle.png" still gives "a_big.png". Null, empty and "," are the new cases, and they now drop the entry.

For the header I track whether it is attached with a boolean of the fragment's own. A pair of small methods adds and removes it only when the state actually changes. The code suggests another option: keep deriving everything from bannerList. That gives two sources that must be kept in sync by hand, which is the mistake that exists now. I also thought about asking the list view how many header views it has. But SingleLayoutListView probably adds its own row, the "one" the existing comment counts. How it reports that still has to be checked, so a flag of my own is the safer source of truth. The click listener then computes its offset as two when the banner is attached and one otherwise. That matches the existing comment, which I keep.

The click listener itself becomes one branch instead of two near-copies. It computes the index and returns when the index is negative or past the end of the adapter list. A tap on a non-item row after the items would otherwise throw. It also reuses the fetched bean instead of calling getList().get() a second time. The check for an empty info id stays as it is. The banner click listener gets a matching bounds check on bannerList, in case a page index arrives while the list is being replaced.

hideBannerView now goes through the same detach method. That keeps its documented effect: bannerList becomes an empty list, not null, and the header is gone. Detaching also stops the banner's autoplay, since there is no reason to keep paging a view that is not in the list. For the same reason onUserVisible restarts autoplay only when BaseConfig.ISAUTO is set and the banner is attached. onUserInvisible keeps stopping autoplay, releasing videos and stopping adapter audio unconditionally, as today.

The content test in showBannerList and showRefreshError is the same expression twice. It moves into one method: there is content when the adapter list has items or when the banner is attached. Because the header is attached exactly when bannerList has items, this gives the same answer as before for every state the old code handled correctly. showRefreshList keeps its own test on the adapter list alone. I leave that one alone, since changing when it shows "no data" is not part of this task.

After the shared step, showLocalBanner still starts the banner with setImages, setBannerTitles and start. showBannerList still refreshes it with update and then setBannerTitles. When nothing is left, both return early without touching the banner, because the header is already detached and there is nothing to show. Before, an empty list went through start or update with no images. That work is wasted, and for the local path it left an attached, blank header.

I leave the fields other code might rely on alone, including the unused viewpagerPoi. The public constants, both newInstance overloads and the contract methods keep their signatures. The factory that calls newInstance(id, fromIndex) and the generated view binding are unaffected.

A test should pin down several things. showLocalBanner with an empty list must leave the header detached, and a tap on the first item row must open item 0. showBannerList(null) must not throw and must show the no-data text when there are no items. A list mixing a valid url, a null url and "," must show exactly one banner page, and a tap on page 0 must open the entry with the valid url. Calling showLocalBanner and then showBannerList with the same non-empty list must leave a single header and an offset of two.

@@ -68,6 +68,8 @@
     private List<ResourceBean> columnList;
     private List<InfoBean> bannerList;
     private View headView;
+    // True while headView is attached to infoLv; it is attached exactly when bannerList has items.
+    private boolean bannerAttached;
     private int viewpagerPoi = 0;
 
     public static ColumnInfoListFragment newInstance(String ciataglogid) {
@@ -87,7 +89,8 @@
     @Override
     protected void onUserVisible() {
         // Banner autoplay follows visibility only when BaseConfig.ISAUTO is set.
-        if (BaseConfig.ISAUTO) {
+        // A detached banner is not restarted; it resumes once banners are attached again.
+        if (BaseConfig.ISAUTO && bannerAttached) {
             infoBanner.startAutoPlay();
         }
     }
@@ -144,28 +147,17 @@
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // With the banner header attached, two rows come before the adapter items, and
             // otherwise one. With banners, row 2 opens item 0; without them, row 1 opens item 0.
-            if (bannerList != null && bannerList.size() > 0) {
-                if (position < 2) {
-                    return;
-                }
-                List<InfoBean> dataList = mListAdapter.getList();
-                String infoId = dataList.get(position - 2).getInfoId();
-                if (infoId == null || "".equals(infoId)) {
-                    return;
-                }
-                ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 2), "");
-
-            } else {
-                if (position < 1) {
-                    return;
-                }
-                List<InfoBean> dataList = mListAdapter.getList();
-                String infoId = dataList.get(position - 1).getInfoId();
-                if (infoId == null || "".equals(infoId)) {
-                    return;
-                }
-                ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 1), "");
-            }
+            int index = position - (bannerAttached ? 2 : 1);
+            List<InfoBean> dataList = mListAdapter.getList();
+            if (index < 0 || dataList == null || index >= dataList.size()) {
+                return;
+            }
+            InfoBean info = dataList.get(index);
+            String infoId = info.getInfoId();
+            if (infoId == null || "".equals(infoId)) {
+                return;
+            }
+            ListIntentMethod.intentActivity(getActivity(), info, "");
         });
 
         // The id reported by the adapter is matched against the resourceId of each entry in
@@ -205,9 +197,73 @@
         infoBanner.setIndicatorGravity(7);
         infoBanner.setOnBannerListener(position -> {
             // The banner position indexes bannerList directly, because the images were built in
-            // the same order.
+            // the same order from the same filtered entries.
+            if (bannerList == null || position < 0 || position >= bannerList.size()) {
+                return;
+            }
             ListIntentMethod.intentActivity(getActivity(), bannerList.get(position), "");
         });
+    }
+
+    /**
+     * Keeps only the banners that have a usable image, stores them in bannerList, attaches or
+     * detaches the header to match and fills titles. Returns the image urls in bannerList order.
+     */
+    private List<String> collectBanners(List<InfoBean> list, List<String> titles) {
+        List<InfoBean> usable = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        if (list != null) {
+            for (InfoBean rb : list) {
+                String imageurl = toBigImageUrl(rb.getImageurl());
+                if (imageurl == null) {
+                    continue;
+                }
+                usable.add(rb);
+                imageUrls.add(imageurl);
+                titles.add(rb.getInfotitle());
+            }
+        }
+        bannerList = usable;
+        if (usable.isEmpty()) {
+            detachBanner();
+        } else {
+            attachBanner();
+        }
+        return imageUrls;
+    }
+
+    private String toBigImageUrl(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        // The first comma-separated url is taken and "_middle" is replaced with "_big", so
+        // "x_middle.jpg,y.jpg" becomes "x_big.jpg". A blank first url gives no banner.
+        String[] imageurls = banner.split(",");
+        String first = imageurls.length > 0 ? imageurls[0] : "";
+        if (first.trim().isEmpty()) {
+            return null;
+        }
+        return first.replaceAll("_middle", "_big");
+    }
+
+    private void attachBanner() {
+        if (!bannerAttached) {
+            infoLv.addHeaderView(headView);
+            bannerAttached = true;
+        }
+    }
+
+    private void detachBanner() {
+        if (bannerAttached) {
+            infoLv.removeHeaderView(headView);
+            bannerAttached = false;
+        }
+        infoBanner.stopAutoPlay();
+    }
+
+    private boolean hasContent() {
+        // Banners count as content, so a result with only banners still hides the no-data text.
+        return (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) || bannerAttached;
     }
 
     private void showInfo() {
@@ -246,35 +302,20 @@
 
     @Override
     public void hideBannerView() {
-        // Set to an empty list rather than null, so click offsets and content checks treat the
-        // banner as absent.
+        // Set to an empty list rather than null, and the header is detached, so click offsets and
+        // content checks treat the banner as absent.
         bannerList = new ArrayList<>();
-        infoLv.removeHeaderView(headView);
+        detachBanner();
     }
 
     @Override
     public void showLocalBanner(List<InfoBean> list) {
         showInfo();
-        // Removing the header before adding it keeps it from being added twice when this runs
-        // again.
-        infoLv.removeHeaderView(headView);
-        infoLv.addHeaderView(headView);
-        bannerList = list;
-        List<String> imagurls = new ArrayList<>();
         List<String> title = new ArrayList<>();
-        for (InfoBean rb : bannerList) {
-            String banner = rb.getImageurl();
-            // For each banner, the first comma-separated url is taken and "_middle" is replaced
-            // with "_big", so "x_middle.jpg,y.jpg" becomes "x_big.jpg".
-            String imageurl = "";
-            if (banner.contains(",")) {
-                String[] imageurls = banner.split(",");
-                imageurl = imageurls[0].replaceAll("_middle", "_big");
-            } else {
-                imageurl = banner.replaceAll("_middle", "_big");
-            }
-            imagurls.add(imageurl);
-            title.add(rb.getInfotitle());
+        List<String> imagurls = collectBanners(list, title);
+        // Without a usable banner the header is already detached and nothing is shown.
+        if (imagurls.isEmpty()) {
+            return;
         }
         infoBanner.setImages(imagurls);
         infoBanner.setBannerTitles(title);
@@ -285,33 +326,17 @@
 
     @Override
     public void showBannerList(List<InfoBean> list) {
-        infoLv.removeHeaderView(headView);
-        // The header shows only with banners, as item clicks count it only then.
-        if (list != null && list.size() > 0) {
-            infoLv.addHeaderView(headView);
-        }
-        bannerList = list;
-        // Banners count as content, so a result with only banners still hides the no-data text.
-        if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0)
-                || (bannerList != null && bannerList.size() > 0)) {
+        // The header shows only with usable banners, as item clicks count it only then.
+        List<String> title = new ArrayList<>();
+        List<String> imagurls = collectBanners(list, title);
+        if (hasContent()) {
             showInfo();
         } else {
             showNodata();
         }
 
-        List<String> imagurls = new ArrayList<>();
-        List<String> title = new ArrayList<>();
-        for (InfoBean rb : bannerList) {
-            String banner = rb.getImageurl();
-            String imageurl = "";
-            if (banner.contains(",")) {
-                String[] imageurls = banner.split(",");
-                imageurl = imageurls[0].replaceAll("_middle", "_big");
-            } else {
-                imageurl = banner.replaceAll("_middle", "_big");
-            }
-            imagurls.add(imageurl);
-            title.add(rb.getInfotitle());
+        if (imagurls.isEmpty()) {
+            return;
         }
         infoBanner.update(imagurls, title);
         //设置轮播要显示的标题和图片对应（如果不传默认不显示标题）
@@ -324,8 +349,7 @@
 
         // Same content test as in showBannerList, so existing items or banners keep the screen
         // from showing no data.
-        if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0)
-                || (bannerList != null && bannerList.size() > 0)) {
+        if (hasContent()) {
             showInfo();
         } else {
             showNodata();
